When a second login handshake resets the secure channel before the first one's reply arrives, the late reply's keys go into the new channel, which they do not belong to, and nothing tells the caller. Let a handshake install its two keys only if the channel has not been reset since it began, and learn whether they were accepted. Existing calls must keep working as they do.

Resetting the channel drops the current delegate and calls initDelegate for a fresh one, and the comment on resetDelegate says that keys set through setEncryptKey or setDecryptKey go with the old delegate. The manager keeps no trace that this happened: the delegate field holds whichever channel is current. The login action resets, encodes the local public key, and later passes the two keys from the server's reply to the setters. If another reset falls between the request and the reply, those keys answer a public key that probably belongs to the discarded channel, and traffic on the new one would probably stop decoding.

What is missing is a way to say which channel a set of keys was negotiated for. I'll count resets in resetCount, expose the number through getResetCount, and add setSessionKeys, which takes that number with both keys and returns whether it applied them. Handing out the delegate itself as a token would also identify the channel, but it would let callers bypass the manager. Having resetDelegate return the number would change its void signature, which its Void.TYPE hook also states, so a separate getter is the compatible choice.

The comparison and the installation have to happen as one step with respect to resets, so resetDelegate, getResetCount and setSessionKeys all synchronize on the manager. The count advances before the old delegate is dropped, so even if building the replacement throws, keys from the earlier handshake are refused. A caller should read the count after its own reset and before encoding the public key: if another reset slips in after the read, the keys are refused, which is the safe outcome. When the patch hook answers resetDelegate, the count stays put, because the method returns before replacing anything.

Take two overlapping handshakes. The first resets and reads 1, the second resets and reads 2, then the first reply arrives with "upA" and "downA". Today the caller can only hand both strings to the setters, and they reach the second handshake's channel. With the new method, setSessionKeys(1, "upA", "downA") returns false and touches neither key, while setSessionKeys(2, "upB", "downB") applies both and returns true. With no overlap, the first call finds the count still at 1 and succeeds.

The new method goes through setEncryptKey and then setDecryptKey, the order the login action uses today, and both setters remain available for unconditional use. I leave the two new methods without a patch hook, since I would have to make up method numbers for them. The login action still has to adopt the new call to benefit. A test should pin down that a stale count returns false and leaves the current keys alone, that a matching count returns true, and that each reset raises the count by one.

@@ -22,6 +22,10 @@
      * Current channel; set in the constructor and replaced by resetDelegate.
      */
     private SecureChannel delegate = null;
+    /**
+     * Number of channel resets started so far; guarded by this.
+     */
+    private int resetCount = 0;
 
     private SecureChannelManager() {
         initDelegate();
@@ -95,13 +99,37 @@
 
     /**
      * Discards the current delegate, together with any keys set through setEncryptKey or
-     * setDecryptKey, and builds a new one that runs its own key setup.
+     * setDecryptKey, and builds a new one that runs its own key setup. Also advances the count
+     * returned by getResetCount.
      */
-    public void resetDelegate() {
+    public synchronized void resetDelegate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7984, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Advance first, so keys for the old channel are refused even if building the new one fails.
+        this.resetCount++;
         this.delegate = null;
         initDelegate();
     }
+
+    /**
+     * Identifies the current channel for setSessionKeys. Read it after resetDelegate and before
+     * encodeLocalPublicKey, so that a reset in between makes the later keys count as stale.
+     */
+    public synchronized int getResetCount() {
+        return this.resetCount;
+    }
+
+    /**
+     * Sets both negotiated keys, but only if the channel has not been reset since
+     * expectedResetCount was read. Returns false, leaving the current keys alone, if it has.
+     */
+    public synchronized boolean setSessionKeys(int expectedResetCount, String encryptKey, String decryptKey) {
+        if (this.resetCount != expectedResetCount) {
+            return false;
+        }
+        setEncryptKey(encryptKey);
+        setDecryptKey(decryptKey);
+        return true;
+    }
 }
